An image share sends the same picture to every platform, although its texts and cover can already be chosen per target. Let a share carry a different picture for a single platform, with all other platforms still getting today's picture, so that one platform's format does not dictate everyone's.

The model holds a single `shareFile`, and `getImageFile()` returns it, or `cover` when it is null. Nothing in that choice knows where the picture is going. Callers already ask for the image source and the cover request by target, so the picture is the odd one out: a page that wants a square image for one platform has to call `setShareFile` with it and thereby change what every other platform receives.

I keep the general picture as it is and add a small map of exceptions by platform name next to it. `setShareFile` gains a form that takes a `ShareTarget`, and `getImageFile` gains one that asks for a target's picture and falls back to the existing method. Overwriting `shareFile` just before each send would need no map, but the result would then depend on which platform was picked last. Taking a target rather than a bare name in the setter means both sides derive the key the same way, through `getPlatformName()`.

Suppose `cover` is a.jpg, `shareFile` is b.jpg, and Weibo should get c.jpg. Today the only answer is b.jpg, for Weibo and everyone else. With the new methods, setting c.jpg for the Weibo target makes `getImageFile(weibo)` return c.jpg, while another target and the call without arguments still give b.jpg. If `shareFile` is null, those two give a.jpg.

A null target on reading gets the general picture, and setting null for a target returns it to the general one. The setter needs a real target, since there is no platform to file the picture under otherwise. The default forward code calls `getImageFile()` without a target, so it keeps sending the general picture until it passes its own; that is a follow-up outside this class. A test should pin down the override, the fallback to `shareFile` and then to `cover`, the null target, and unsetting.

@@ -107,8 +107,13 @@
     public java.io.File cover;
     /** The cover as first made. */
     public java.io.File originalCover;
-    /** The picture an image share sends, made from the cover; null when the cover itself is sent. */
+    /**
+     * The picture an image share sends, made from the cover, to platforms without one of their own;
+     * null when the cover itself is sent.
+     */
     public java.io.File shareFile;
+    /** The pictures made for single platforms, by platform name. */
+    private final Map<String, java.io.File> mPlatformShareFiles = new HashMap<>();
     /** The user a profile share is about. */
     public com.kwai.framework.model.user.User user;
     /** The tag a tag page's share is about, drawn on its cover. */
@@ -132,7 +137,12 @@
         this.cover = cover;
     }
 
-    /** Sets the picture that an image share sends, when it differs from the cover. */
+    /** Sets the picture that an image share sends to the target's platform only; null unsets it. */
+    public void setShareFile(ShareTarget target, java.io.File shareFile) {
+        mPlatformShareFiles.put(target.getPlatformName(), shareFile);
+    }
+
+    /** Sets the picture for platforms without one of their own, when it differs from the cover. */
     public void setShareFile(java.io.File shareFile) {
         this.shareFile = shareFile;
     }
@@ -150,6 +160,12 @@
         return shareFile != null ? shareFile : cover;
     }
 
+    /** The picture to send to the target: its platform's own, or else the general one. */
+    public java.io.File getImageFile(ShareTarget target) {
+        java.io.File own = target != null ? mPlatformShareFiles.get(target.getPlatformName()) : null;
+        return own != null ? own : getImageFile();
+    }
+
     public java.io.File getCoverFile() {
         return cover;
     }
